The hdmx decoder works out the padded record size in two places and masks the glyph count in three. It also declares its per-glyph working values far above the loop that uses them, so a later change to one copy could easily miss the others. Please have each quantity worked out once and make the correction reading easy to follow, with the decoded output unchanged byte for byte.

The output layout depends on one quantity, the padded record size. The present code computes it once as memorySize, to size the buffer, and then spells out the same expression again when it moves delta to the next record. Both copies, and the bound of the glyph loop, also mask numGlyphs with 0xFFFF separately. If someone alters the padding in one copy only, records land at the wrong offsets. The comments already describe a single record size, so the code should hold a single one too.

The correction reading is harder to follow than the format it reads. count, bit and rounded are declared before the loops although each glyph needs fresh values, so count has to be reset by hand at the top of every pass. The run of set bits is read through an endless loop with a break, and bit exists only to carry a result to the next test. I want rounded and count declared where they get their values, the loop to run for as long as readBit returns true, and the sign test to be one condition. I considered moving the correction into its own method, but once simplified it is a few lines used in one place, and it reads well beside the comments that explain it.

The bit consumption has to stay exactly the same, because every later glyph depends on the reader's position. For bits 1 1 0 0 the present lines count two set bits, stop on the zero, read a zero sign bit and produce -2, so a predicted width of 6 is written as 4. The new lines read the same four bits in the same order and also give -2. For a lone 0 bit the count is zero and no sign bit is read in either form, because the && skips the second readBit call. The order of that condition therefore matters.

I am keeping count as a byte on purpose. An int would look cleaner, but a run of 256 set bits wraps to zero today and so reads no sign bit, whereas an int would read one and shift everything after it. Such a run is probably never found in a real font, yet a tidy-up should not change how it is handled. Incrementing a byte wraps just as the present cast does.

For the layout, 5 glyphs give a record size of 8 now, and delta moves by 2 and then by 6; with memorySize reused, the second step is 8 - 2, the same 6. The builder passes maxpTable.numGlyphs, and the mask still applies to it, so a value that arrives negative from a signed 16-bit field is still treated as unsigned. A test should pin the full output for two records of 5 glyphs, with zero, positive and negative corrections, so that both the padding and the start of the second record are checked.

@@ -35,16 +35,12 @@
         BitReader decoder = new BitReader(data, true);
         decoder.seek(reader.getPosition());
 
-        byte count = 0;
-        boolean bit;
-
         int delta;
-
-        int rounded = 0;
+        int glyphCount = numGlyphs & 0xFFFF;
 
         // Record size is numGlyphs plus 2 rounded up to a multiple of 4, since + binds tighter
         // than &: 5 glyphs give (5+2+3) & ~3 = 8.
-        int memorySize = (numGlyphs & 0xFFFF) + 2 + 4 - 1 & ~(4 - 1);
+        int memorySize = glyphCount + 2 + 4 - 1 & ~(4 - 1);
        int totalSize = records.length * memorySize + 8;
 
         byte [] memory = new byte[totalSize];
@@ -68,9 +64,7 @@
             delta += 2;
 
 
-            for (int i = 0; i < (numGlyphs & 0xFFFF) ; ++i) {
-
-                count = 0;
+            for (int i = 0; i < glyphCount; ++i) {
 
                 double fraction = (records[j].pixelSize & 0xFF)* 64d;
                 int advanceWidth = hmtxTable.getAdvanceWidth(i) &  0xFFFF;
@@ -78,26 +72,18 @@
                  // Predicted width is the advance scaled to pixelSize and rounded: pixelSize 12,
                  // advance 1000 and unitsPerEm 2048 give ((768000 + 1024) / 2048 + 32) / 64 =
                  // 6.37, floored to 6.
-                 rounded = (int)Math.floor(((fraction * advanceWidth + (double)(unitsPerEm & 0xFFFF)  / 2d) / (double)((unitsPerEm & 0xFFFF)) + 32) / 64);
+                 int rounded = (int)Math.floor(((fraction * advanceWidth + (double)(unitsPerEm & 0xFFFF)  / 2d) / (double)((unitsPerEm & 0xFFFF)) + 32) / 64);
 
                 // Correction is stored as a run of set bits followed by a sign bit
-                while (true) {
-
-                    bit = decoder.readBit();
-
-                    if (!bit) break;
-                    count = (byte)((int)count + 1);
+                byte count = 0;
+                while (decoder.readBit()) {
+                    ++count;
                 }
 
                 // A zero sign bit makes the correction negative, so bits 1 1 0 0 give -2; a run of
                 // zero length reads no sign bit.
-                if (count !=0){
-                    bit = decoder.readBit();
-                    if (!bit) {
-
-                        count = (byte)-count;
-
-                    }
+                if (count != 0 && !decoder.readBit()) {
+                    count = (byte)-count;
                 }
 
                 // Bytes past numGlyphs in the record stay zero as padding.
@@ -105,7 +91,7 @@
             }
 
             // With the 2 bytes added above, delta moves by exactly the record size.
-            delta += ((numGlyphs & 0xFFFF) + 2 + 4 - 1 & ~(4 - 1)) - 2;
+            delta += memorySize - 2;
 
            
         }
